The bookmark edit list trusts every stored date string. A date that cannot be read at all leaves the row with no date text and passes a null date on for the weekday label, which probably ends in a crash while the list is drawn. A malformed value such as month 13 is quietly rolled over into a different real day, and trailing junk after eight digits is ignored. Only real yyyyMMdd calendar days should be shown as dates. Every other dated row should look like an undated one: the bookmark's name and an empty weekday. Surrounding blanks should still be tolerated.

When a bookmark has a non-empty date, getView builds two SimpleDateFormat objects. One reads the stored value with the pattern yyyyMMdd and the other writes it back as dd.MM.yyyy. The stored string is parsed twice inside a single try block: once for the display text and once for the Date that is handed to DateUtils.getWeekOfDate. If a ParseException is thrown, the catch block only prints the stack trace. The lines after the try then carry on with date and weekOfDate both still null.

That is the first defect. setText(null) on the date view just shows nothing, but DateUtils.getWeekOfDate(weekOfDate) is called with null no matter how the parse ended. A weekday helper like that probably hands the date to a Calendar, and setTime(null) throws a NullPointerException. In that case one bad record in the bookmark table stops the whole edit screen from drawing. Even if the helper does tolerate null, the row ends up with a blank date and whatever that helper returns for null. That is neither the date nor the name fallback the undated branch already uses.

The second defect is quieter. A SimpleDateFormat is lenient unless told otherwise, so a value like "20231301" does not fail. Month 13 rolls over into January of the next year, and the row shows 01.01.2024 with that day's weekday, which is a date the user never bookmarked. On top of that, parse(String) only needs a prefix of the text to match, so "20230115x" shows as 15.01.2023 and the trailing character is ignored without any sign. Both cases put a wrong or unverified date on screen as if it were real.

The wanted behaviour is simple to state. A date is shown only when the stored value, ignoring surrounding blanks, is exactly a real yyyyMMdd day. Everything else falls back to what undated rows already do: the bookmark's name in the date slot and an empty weekday, so a recycled row does not keep the previous item's label. That fallback already exists in the else branch, so I reuse it instead of inventing a third appearance for bad dates.

I want to split this into two private methods. parseMarkDate takes the raw string and returns a Date or null. It returns null for a null value, for a value that is empty after trimming, and for anything the strict parse rejects. bindDate asks parseMarkDate for the date. If it gets one, it formats it as dd.MM.yyyy and gets the weekday from DateUtils using that same Date. Otherwise it runs the name fallback. getView then only calls bindDate where the long block stands today. The stored string is parsed once instead of twice, and the weekday can never be asked for with null.

For the strict parse I call setLenient(false) on the yyyyMMdd formatter, so impossible days and months are rejected instead of rolled over. I use parse(String, ParsePosition) instead of parse(String). The ParsePosition form returns null on failure rather than throwing, which removes the try/catch and its printStackTrace entirely. It also lets me check afterwards that the index reached the end of the trimmed text, which rejects trailing characters. Because ParseException is then no longer used anywhere, its import goes, and java.text.ParsePosition takes its place.

I also considered a smaller change: guard the weekday call with a null check and leave the rest alone. That would stop the probable crash but still show an empty date for unreadable values and invented dates for out-of-range ones. It also keeps the double parse. Another option is to catch the exception and jump straight into the else branch. That means duplicating the fallback lines or restructuring the if anyway, and it still does nothing about leniency or trailing text. A single helper that answers "is this a real day, and which one" covers all three problems in one place.

The trim deserves a word. A value like "20230115 " displays correctly today, because the lenient prefix parse stops before the blank. Rejecting it under the new full-length check would be a regression for data that works now, so I trim first and require the trimmed text to be fully consumed. A value of only blanks trims to empty. It then goes to the name fallback, just as the empty string already does today, so the empty-string check keeps its meaning.

Some examples. For "20230115" the row shows 15.01.2023 with that day's label from DateUtils, both before and after. For "20231301" the row shows 01.01.2024 today; afterwards it shows the bookmark's name and an empty weekday. For "abc" the row today gets a ParseException trace, a blank date, and a getWeekOfDate call with null that probably throws; afterwards it shows the name and a blank weekday. For "20230115x" the row shows 15.01.2023 today and the name afterwards. A null or empty date behaves exactly as before.

Nothing else about the row changes. The page label, the thumbnail choice, the delete visibility and both click listeners stay where they are in getView. The intent built on a thumbnail tap still passes the raw stored date through untouched under the same "date" extra, so the gallery screen receives the same data as before. The adapter's public surface is unchanged: the constructor, showDelButton and the BaseAdapter overrides all stay as they are, so EditBookMarksActivity constructs the adapter and toggles the delete mode exactly as it does now.

ViewHolder is a private inner class, which bindDate can take as a parameter without any change to it. The two formatters are still created per call, as they are now. That keeps the change focused on correctness, and avoids sharing a SimpleDateFormat, which is not thread-safe. The header comment at the top of the file describes what rows show, so I add a sentence there about the name fallback for missing or invalid dates. The inline comment above the old block describes behaviour that no longer exists, so I replace it with a short note next to the bindDate call.

A test should drive parseMarkDate with "20230115", " 20230115 ", "20231301", "20230230", "20230115x", "abc", "" and null. It should check that only the first two return a date, and that it is 15 January 2023. At the adapter level, binding a row whose date is "20231301" should leave the date view showing the name and the weekday view empty. Binding a valid date into a view that was previously used for an invalid one should fill in both fields.

@@ -3,6 +3,7 @@
  * plus a delete control switched by showDelButton(). A delete removes the bookmark from the shared
  * list and from BookMarksDao. A thumbnail tap finishes the hosting activity and returns, as its
  * RESULT_OK data, an intent aimed at GalleryActivity and filled with the bookmark's fields.
+ * Rows whose date is missing or is not a real yyyyMMdd day show the bookmark's name instead.
  */
 package com.dorvarix.android.flip.sp.adapter;
 
@@ -24,7 +25,7 @@
 import com.dorvarix.android.skypost.R;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -104,30 +105,8 @@
 			// Rows whose thumbnail file is missing or empty (length 0) show the placeholder.
 			File imgPath = new File(bookMarks.getImageTNPath());
 			
-			// The yyyyMMdd text is shown as dd.MM.yyyy. A failed parse prints the trace and leaves
-			// date and weekOfDate null.
-			if(bookMarks.getDate() != null && !"".equals(bookMarks.getDate())){
-				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String weekOfDay = null;
-				String date = null;
-				Date weekOfDate = null;
-				try {
-					date = format.format(sdf.parse(bookMarks.getDate()));
-					weekOfDate = sdf.parse(bookMarks.getDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The weekday label comes from DateUtils for the parsed date.
-				weekOfDay = DateUtils.getWeekOfDate(weekOfDate);
-				holder.bookMarks_date.setText(date);
-				holder.bookMarks_week.setText(weekOfDay);
-			}else {
-				// Undated rows clear the weekday so that a recycled row does not keep the previous
-				// item's label, and they show the bookmark's name in place of a date.
-				holder.bookMarks_week.setText("");
-				holder.bookMarks_date.setText(bookMarks.getName());
-			}
+			// Rows whose date is missing or is not a real yyyyMMdd day show the name instead.
+			bindDate(holder, bookMarks);
 			holder.bookMarks_page.setText("第" + page + "頁");
 			if(imgPath.length() > 0)
 				holder.bookMarks_image.setImageURI(Uri.fromFile(imgPath));
@@ -178,6 +157,43 @@
 	}
 	
 	/**
+	 * Shows the yyyyMMdd date as dd.MM.yyyy with its weekday label from DateUtils. Rows without a
+	 * date, or whose date is not a real calendar day, clear the weekday so that a recycled row does
+	 * not keep the previous item's label, and show the bookmark's name in place of a date.
+	 */
+	private void bindDate(ViewHolder holder, BookMarks bookMarks) {
+		Date markDate = parseMarkDate(bookMarks.getDate());
+		if(markDate != null){
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			holder.bookMarks_date.setText(format.format(markDate));
+			holder.bookMarks_week.setText(DateUtils.getWeekOfDate(markDate));
+		}else {
+			holder.bookMarks_week.setText("");
+			holder.bookMarks_date.setText(bookMarks.getName());
+		}
+	}
+
+	/**
+	 * Reads a stored yyyyMMdd date strictly: surrounding blanks are ignored, but the rest must be
+	 * consumed completely and name a real day, so "20231301" or "20230115x" are rejected.
+	 * Returns null for a missing, empty or invalid date.
+	 */
+	private Date parseMarkDate(String value) {
+		if(value == null)
+			return null;
+		String text = value.trim();
+		if("".equals(text))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = sdf.parse(text, parsePosition);
+		if(parsed == null || parsePosition.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+
+	/**
 	 * Views are looked up once per inflated row and kept as its tag.
 	 */
 	private final class ViewHolder{
